The callback that routes camera events for the open player is hard to follow and decides inconsistently whether an event belongs to the current camera. Camera messages sit several levels deep under a negated DVR condition, and the DVR case itself is an unnamed fallthrough. A failure for a camera that has no source id is ignored, while the same situation in the other callbacks ends in a NullPointerException. Make the routing readable per event, and apply one matching rule everywhere, so that a missing id on either side means "not this camera". Everything else should behave as it does today.

The class does two jobs in every callback: it decides whether an event concerns the camera on screen, and then it does something about it. The first job is written out again each time, and the second is buried for camera messages. Both make the next event type harder to add than it should be, so I want to settle them together.

The id check has two forms today. onFailure tests deviceId for null and then calls equalsIgnoreCase on it, passing the camera's source id as the argument. onMessage, onEvent, the DVR branch and the preview ratio branch call equalsIgnoreCase on the result of getSrcId() instead. For two present ids the forms agree, because the comparison is symmetric. They part only when the source id is null: onFailure gets false, and the others throw.

That case is not far-fetched from this class's point of view. The DeleteCamera branch already asks TextUtils.isEmpty about the source id before it compares, and that check covers null as well as the empty string. So the code itself allows for a camera without an id in one place and trips over it in others.

Take a camera whose source id is null and a call to onMessage with "abc123". Under the present condition, getSrcId() returns null and the equalsIgnoreCase call on it raises a NullPointerException before liveMode is even read. With the shared rule, "abc123" is compared with null, the answer is false, and message 16 is not sent. With a source id of "ABC123" the same call matches both before and after, and in live mode message 16 goes to uiHandler either way.

I take onFailure's form as the rule, since it is the one that already copes with null on both sides. It goes into a private isCurrentCamera method that each callback asks. I do not want to treat an empty string as missing there: two empty ids compare as equal today, and turning that into a mismatch would be a separate decision. Delete events keep their own emptiness test on the source id, because a camera without an id is handled separately there; only the comparison inside that test moves to the shared method.

The routing problem is in onResponse. After DeleteCamera, the next condition asks whether the event is neither DvrUpgrade nor DvrExpired, and camera messages are handled inside that. The final else is therefore the DVR case, but one has to invert the condition and scroll past all the message handling to see it. The preview ratio code ends up inside four nested conditions plus a try.

I prefer to state each case positively: CameraMessage with an XmppMessage payload goes to its own method, and DvrUpgrade or DvrExpired starts the Player1Activity$12$3 thread. The branches test one event against distinct constants, so putting the camera message case ahead of the DVR case does not alter which work runs. An event that fits none of them, or a CameraMessage whose data is not an XmppMessage, still falls through and does nothing. I keep comparisons with == rather than using a switch, which matches the surrounding code and lets a null event pass harmlessly.

For camera messages, handleCameraMessage picks by type: 1816 is posted to uiHandler, and 4100 goes on to handlePreviewRatio. It takes the payload as Object and casts to XmppRequest only inside those two branches, as now. Casting earlier would be tidier, but a message of some other type that is not an XmppRequest would then fail with a ClassCastException instead of being ignored.

The preview ratio path has an order worth preserving. The id is checked first, then the ratio is parsed and stored on the calling thread, and only then is Player1Activity$12$5 passed to runOnUiThread. For a matching camera, a ratio of "2" stores 2 and triggers the refresh; a ratio of "wide" raises a NumberFormatException that is caught and printed, so neither the store nor the refresh happens. Both outcomes are the same under the new arrangement, because the try block moves as a whole.

I considered giving the numeric codes names while I am here. The lines explain 4100 through the ratio and 1819 through lastStopTime, but 1816 is only described as work for the UI thread, so a name for it would be a guess. The numbers stay, and the comment about the types moves with the code. I also leave the Long.parseLong in onEvent as it is: it throws for non-numeric data, the comment there says so, and swallowing that would be a different change from the one wanted here.

Two comments need care. The one in onFailure says that only that callback checks deviceId for null, which stops being true once the rule is shared, so it should mention only the first-show image. The class comment should say that a null id on either side matches nothing, since that is now a property of the whole class.

A test should pin the rule per callback: ids differing only in case match, different ids do not, and a null source id leads to no action and no exception in onMessage, onFailure, onEvent, the DVR events and a 4100 message. For routing, it should check that both DVR events start the thread for a matching id, that 1816 is posted without any id check, that an unknown message type that is not an XmppRequest is ignored, and that a non-numeric ratio leaves the stored one alone. Non-numeric data with code 1819 should still throw for the current camera.

@@ -3,7 +3,8 @@
  * onMessage and onFailure post messages 16 and 15, only in live mode and only for the current
  * camera. onResponse starts the cloud-list checks for DeleteCamera and a stop thread for
  * DvrUpgrade or DvrExpired, and handles message types 1816 and 4100. onEvent records lastStopTime
- * for code 1819. Ids are matched case-insensitively against the camera's source id.
+ * for code 1819. Ids are matched case-insensitively against the camera's source id, and an id
+ * that is null on either side matches nothing.
  */
 package com.arcsoft.closeli;
 
@@ -27,7 +28,7 @@
   @Override
   public void onMessage(String deviceId)
   {
-    if ((this.activity.camera.getSrcId().equalsIgnoreCase(deviceId)) && (this.activity.liveMode)) {
+    if ((isCurrentCamera(deviceId)) && (this.activity.liveMode)) {
       this.activity.uiHandler.sendEmptyMessage(16);
     }
   }
@@ -35,8 +36,8 @@
   @Override
   public void onFailure(String deviceId)
   {
-    // Only onFailure null-checks deviceId. It also hides the first-show image directly.
-    if ((deviceId != null) && (deviceId.equalsIgnoreCase(this.activity.camera.getSrcId())) && (this.activity.liveMode))
+    // Besides posting its message, onFailure hides the first-show image directly.
+    if ((isCurrentCamera(deviceId)) && (this.activity.liveMode))
     {
       this.activity.uiHandler.sendEmptyMessage(15);
       if ((AppConfig.firstShowImageEnabled) && (this.activity.firstShowImage.getVisibility() == View.VISIBLE)) {
@@ -57,7 +58,7 @@
       {
         if (!TextUtils.isEmpty(this.activity.camera.getSrcId()))
         {
-          if (this.activity.camera.getSrcId().equalsIgnoreCase(deviceId)) {
+          if (isCurrentCamera(deviceId)) {
             new Thread(new Player1Activity$12$1(this, deviceId), "GetDeviceListFromPurchase").start();
           }
         }
@@ -68,40 +69,13 @@
         }
       }
     }
-    else if ((event != CameraEvent.DvrUpgrade) && (event != CameraEvent.DvrExpired))
-    {
-      if ((event == CameraEvent.CameraMessage) && ((data instanceof XmppMessage)))
-      {
-        XmppMessage message = (XmppMessage)data;
-        // Type 1816 is handled on the UI thread. Type 4100 stores the preview ratio on this thread
-        // and then refreshes on the UI thread. Other types are ignored.
-        if (message.getMessageType() == 1816)
-        {
-          XmppRequest request = (XmppRequest)data;
-          this.activity.uiHandler.post(new Player1Activity$12$4(this, request));
-        }
-        else if (message.getMessageType() == 4100)
-        {
-          XmppRequest request = (XmppRequest)data;
-          if (this.activity.camera.getSrcId().equalsIgnoreCase(request.getDeviceId())) {
-            try
-            {
-              // A non-numeric ratio is caught and printed, so the stored ratio stays unchanged.
-              this.activity.camera.setPreviewRatio(Integer.parseInt(String.valueOf(request.getParam("ratio"))));
-              this.activity.runOnUiThread(new Player1Activity$12$5(this));
-            }
-            catch (NumberFormatException e)
-            {
-              e.printStackTrace();
-            }
-          }
-        }
-      }
+    else if ((event == CameraEvent.CameraMessage) && (data instanceof XmppMessage)) {
+      handleCameraMessage(data);
     }
-    else
+    else if ((event == CameraEvent.DvrUpgrade) || (event == CameraEvent.DvrExpired))
     {
       String dvrId = String.valueOf(data);
-      if (this.activity.camera.getSrcId().equalsIgnoreCase(dvrId)) {
+      if (isCurrentCamera(dvrId)) {
         new Thread(new Player1Activity$12$3(this)).start();
       }
     }
@@ -110,10 +84,47 @@
   @Override
   public void onEvent(String deviceId, int code, Object data)
   {
-    if ((this.activity.camera.getSrcId().equalsIgnoreCase(deviceId)) && (code == 1819)) {
+    if ((isCurrentCamera(deviceId)) && (code == 1819)) {
       // Long.parseLong on the string form throws for non-numeric data, since nothing here catches
       // it.
       this.activity.lastStopTime = Long.parseLong(String.valueOf(data));
     }
   }
+
+  // Type 1816 is handled on the UI thread. Type 4100 carries a preview ratio. Other types are
+  // ignored, so data is cast to XmppRequest only for these two.
+  private void handleCameraMessage(Object data)
+  {
+    XmppMessage message = (XmppMessage)data;
+    if (message.getMessageType() == 1816) {
+      this.activity.uiHandler.post(new Player1Activity$12$4(this, (XmppRequest)data));
+    }
+    else if (message.getMessageType() == 4100) {
+      handlePreviewRatio((XmppRequest)data);
+    }
+  }
+
+  // Stores the preview ratio on this thread and then refreshes on the UI thread.
+  private void handlePreviewRatio(XmppRequest request)
+  {
+    if (!isCurrentCamera(request.getDeviceId())) {
+      return;
+    }
+    try
+    {
+      // A non-numeric ratio is caught and printed, so the stored ratio stays unchanged.
+      this.activity.camera.setPreviewRatio(Integer.parseInt(String.valueOf(request.getParam("ratio"))));
+      this.activity.runOnUiThread(new Player1Activity$12$5(this));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // A null deviceId or a camera without a source id never matches.
+  private boolean isCurrentCamera(String deviceId)
+  {
+    return (deviceId != null) && (deviceId.equalsIgnoreCase(this.activity.camera.getSrcId()));
+  }
 }
